The code 17 belongs both to the theatres among the sights and to kPoiTypeTeatro on the in-town side, yet a lookup by code always gives kPoiTypeTeatri. A screen that knows which part of the app it serves cannot use that knowledge, and the grouping of types exists only as a source comment. Let callers ask a type whether it belongs to the sights, to the in-town types or to neither, list the types of each group, and resolve a code within a group. Codes absent from the group should resolve as today, and existing lookups must not change.

The codes in this enum are not unique, and the class comment says so: kPoiTypeDrink and kPoiTypeLocale share 9, kPoiTypeTeatri and kPoiTypeTeatro share 17. With only a code to go on, fromString returns the first match in declaration order. For 17 that is always kPoiTypeTeatri, because it stands among the sights, well above kPoiTypeTeatro. No argument a caller can pass to fromString makes it return the other one.

The missing piece is context that the caller often has. The constants are already laid out in groups: seven sights, from kPoiTypeChiesa to kPoiTypeOpere, each with an itinerary icon, and then a run of types under the comment INCITTA. The program has the same split elsewhere: DaVedereMenuType refers to kPoiTypePonti, InCittaMainMenuType refers to kPoiTypeRistoranti, and there is a separate list fragment for each side. But the grouping in the enum is only layout and a comment, so no code can ask for it.

I want to turn that layout into data. Each type gets a section, one of DA_VEDERE, IN_CITTA or OTHER, and the names follow the vocabulary the menus and fragments already use. A nested enum is better than a boolean such as "in town", because there are really three answers: types like kPoiAroundMe, kPoiTypeEventi or kPoiTypeArtisti are in neither group, and a false would quietly count them as sights.

The membership needs some care. The seven constants with itinerary icons at the top are clearly the sights. Under the INCITTA comment, the unbroken run goes from kPoiTypeRistoranti to kPoiTypeLocale, and those eight belong there. kPoiTypeTeatro comes after a blank line, so its place is an inference; but a second constant for 17 makes little sense unless it is the in-town counterpart of kPoiTypeTeatri, so I put it in IN_CITTA too. For PoiTypeCinemaTeatri, which follows after another gap, I have no such argument, so it stays OTHER. Whether it should join the in-town group is something to check against the menus, and moving it later means one more constructor argument.

To keep the constants readable I leave the three-argument constructor in place and let it delegate to a new four-argument one with Section.OTHER. Only the sixteen constants that belong to a group then have to mention a section, and the rest of the list stays as it is. The delegation runs while the outer enum's constants are being built, which is safe because Section is a separate nested type with its own initialisation and refers to nothing in PoiType.

For the lookup itself I considered reordering the constants so that kPoiTypeTeatro comes first. That only moves the problem to the sights, and it changes the result for every present caller. Giving kPoiTypeTeatro its own code is worse, since the codes arrive as strings in tipoPoi and probably come from stored or downloaded data. allFromString does return both candidates, but it leaves each caller to choose between them, with nothing on the type to choose by. So the natural form is a second fromString that takes a section next to the code.

The new overload searches the types of the requested section first and returns the first one whose code matches. If there is none, it hands over to the existing fromString. I prefer this to returning kPoiTypeAll straight away: a list on the sights side may well meet a code from outside its group, and it should then get the same type it gets today. The section is therefore a preference between candidates, not a filter that hides types.

Take "17" as the main example. Today fromString("17") gives kPoiTypeTeatri, with image name pin_ico_teatri, and that call still does. With Section.IN_CITTA the new form gives kPoiTypeTeatro, and with Section.DA_VEDERE it gives kPoiTypeTeatri. With Section.OTHER no type in the group has the code, so the fallback gives kPoiTypeTeatri again. Both theatre types carry the same itinerary icon, itinerario_poi_teatri, so an icon chosen through either one is identical. The image name is not: for kPoiTypeTeatro it is null, so a map screen that moves to the new form has to be ready for that.

The code 9 is the case this does not separate, and the comment on the method should say so plainly. kPoiTypeDrink and kPoiTypeLocale both sit under INCITTA, so "9" with IN_CITTA gives kPoiTypeDrink, the same type the plain lookup picks. A finer split between the two has no basis in the grouping, and allFromString remains the way to get both. A code such as "30000" asked for within DA_VEDERE falls through to kPoiTypeEventi, and an unknown "99" ends at kPoiTypeAll as it does now.

Besides the lookup, callers need to read the section of a type and to list a group. getSection covers the first. typesInSection covers the second, returning a fresh list in declaration order in the same way allFromString builds its own, and the new lookup uses it too, so membership is decided in one place. Non-numeric text still ends in a NumberFormatException from Integer.parseInt, since the new form parses the code before it searches.

Nothing existing has to move. fromString with one argument, allFromString, the codes, the image names, the icons and the order of the constants all stay, so the fragments and adapters that call them get the same answers. The class comment does need a touch, because it now has to say that declaration order governs lookup by code alone, and that a section can tell the two theatre types apart. Switching the in-town fragment to the new lookup is a separate decision, given the null image name.

A test should pin the pair for 17 under all three sections, and the plain lookup beside it, so that a later reordering or a lost section argument shows up at once. It should also pin "9" within IN_CITTA as kPoiTypeDrink, the fallback for "30000" and "99" within DA_VEDERE, and the two group lists: seven sights from kPoiTypeChiesa to kPoiTypeOpere, and nine in-town types ending with kPoiTypeTeatro. One check that kPoiTypeEventi reports OTHER covers the delegating constructor.

@@ -2,8 +2,9 @@
  * Lists point-of-interest categories, each with the numeric code that fromString parses, a map pin
  * image name and an itinerary icon resource, which is 0 when there is none. Codes are not unique:
  * kPoiTypeDrink and kPoiTypeLocale share 9, and kPoiTypeTeatri and kPoiTypeTeatro share 17. Lookup
- * by code therefore depends on declaration order, with fromString returning the first match and
- * allFromString returning every match.
+ * by code alone therefore depends on declaration order, with fromString returning the first match
+ * and allFromString returning every match. Each type also has a section, and passing one to
+ * fromString tells kPoiTypeTeatri from kPoiTypeTeatro.
  */
 package com.quanonia.arteformat.enums;
 
@@ -16,13 +17,13 @@
 	
 	kPoiAroundMe(8888, "pin_localizzami", 0),
 	
-	kPoiTypeChiesa(2, "pin_chiese", R.drawable.itinerario_poi_chiese_e_campanili), 
-	kPoiTypeMusei(1, "pin_musei", R.drawable.itinerario_poi_musei_e_fondazioni),
-	kPoiTypeMonumenti(4, "pin_monumenti", R.drawable.itinerario_poi_palazzi_edifici_monumenti),
-	kPoiTypePonti(15, "pin_ico_calli_campi_ponti", R.drawable.itinerario_poi_calli_campi_ponti),
-	kPoiTypeIsoleSestrieri(16, "pin_ico_sestrieri_e_isole", R.drawable.itinerario_poi_sestrieri_e_isole),
-	kPoiTypeTeatri(17, "pin_ico_teatri", R.drawable.itinerario_poi_teatri),
-	kPoiTypeOpere(6, "pin_ico_opera", R.drawable.itinerario_poi_opere),
+	kPoiTypeChiesa(2, "pin_chiese", R.drawable.itinerario_poi_chiese_e_campanili, Section.DA_VEDERE),
+	kPoiTypeMusei(1, "pin_musei", R.drawable.itinerario_poi_musei_e_fondazioni, Section.DA_VEDERE),
+	kPoiTypeMonumenti(4, "pin_monumenti", R.drawable.itinerario_poi_palazzi_edifici_monumenti, Section.DA_VEDERE),
+	kPoiTypePonti(15, "pin_ico_calli_campi_ponti", R.drawable.itinerario_poi_calli_campi_ponti, Section.DA_VEDERE),
+	kPoiTypeIsoleSestrieri(16, "pin_ico_sestrieri_e_isole", R.drawable.itinerario_poi_sestrieri_e_isole, Section.DA_VEDERE),
+	kPoiTypeTeatri(17, "pin_ico_teatri", R.drawable.itinerario_poi_teatri, Section.DA_VEDERE),
+	kPoiTypeOpere(6, "pin_ico_opera", R.drawable.itinerario_poi_opere, Section.DA_VEDERE),
 	
 	kPoiTypeEventi(30000, "pin_evento", 0),
 	kPoiTypeArtisti(40000, null, 0),
@@ -33,16 +34,16 @@
 	kPoiTypeGondoleTraghettoPoint(78703, "gondole_traghetto", 0),
 	
 	//INCITTA
-	kPoiTypeRistoranti(7, "pin_mangiare", 0),
-	kPoiTypeDrink(9, "pin_drink", 0),
-	kPoiTypeShopping(10, "pin_shopping", 0),
-	kPoiTypeMercati(18, "pin_ico_mercati", 0),
-	kPoiTypeBiblio(11, "pin_biblio", 0),
-	kPoiTypeGalleriaArte(3, "pin_arte", 0),
-	kPoiTypeParco(5, "pin_parco", 0),
-	kPoiTypeLocale(9, null, 0),
+	kPoiTypeRistoranti(7, "pin_mangiare", 0, Section.IN_CITTA),
+	kPoiTypeDrink(9, "pin_drink", 0, Section.IN_CITTA),
+	kPoiTypeShopping(10, "pin_shopping", 0, Section.IN_CITTA),
+	kPoiTypeMercati(18, "pin_ico_mercati", 0, Section.IN_CITTA),
+	kPoiTypeBiblio(11, "pin_biblio", 0, Section.IN_CITTA),
+	kPoiTypeGalleriaArte(3, "pin_arte", 0, Section.IN_CITTA),
+	kPoiTypeParco(5, "pin_parco", 0, Section.IN_CITTA),
+	kPoiTypeLocale(9, null, 0, Section.IN_CITTA),
 	
-	kPoiTypeTeatro(17, null, R.drawable.itinerario_poi_teatri),
+	kPoiTypeTeatro(17, null, R.drawable.itinerario_poi_teatri, Section.IN_CITTA),
 	
 	PoiTypeCinemaTeatri(25, "pin_cinema_e_teatri", 0),
 	
@@ -67,11 +68,17 @@
 	private String imageName;
 	private int value;
 	private int itinerariIconResID;
+	private Section section;
 	
 	private PoiType(int value, String imageName, int itinerariIconResID){
+		this(value, imageName, itinerariIconResID, Section.OTHER);
+	}
+	
+	private PoiType(int value, String imageName, int itinerariIconResID, Section section){
 		this.value = value;
 		this.imageName = imageName;
 		this.itinerariIconResID = itinerariIconResID;
+		this.section = section;
 	}
 	
 	public int getValue(){
@@ -84,6 +91,13 @@
 	
 	public int getItinerariIconResID(){
 		return itinerariIconResID;
+	}
+	
+	/**
+	 * Section.OTHER for a type that is in neither of the two named sections.
+	 */
+	public Section getSection(){
+		return section;
 	}
 	
 	/**
@@ -111,6 +125,24 @@
 	}
 	
 	/**
+	 * Prefers a type of the given section: "17" gives kPoiTypeTeatro for IN_CITTA and
+	 * kPoiTypeTeatri for DA_VEDERE. A code that the section lacks gives the same result as
+	 * fromString without a section. "9" gives kPoiTypeDrink for IN_CITTA, since kPoiTypeLocale
+	 * is in that section too.
+	 */
+	public static PoiType fromString(String tipoPoi, Section section) {
+		int tipo = Integer.parseInt(tipoPoi);
+		
+		for (PoiType type : typesInSection(section)) {
+			if (type.getValue() == tipo) {
+				return type;
+			}
+		}
+		
+		return fromString(tipoPoi);
+	}
+	
+	/**
 	 * Unlike fromString, an unknown code gives an empty list, not kPoiTypeAll; "9" gives
 	 * [kPoiTypeDrink, kPoiTypeLocale].
 	 */
@@ -128,4 +160,28 @@
 		return items;
 	}
 	
+	/**
+	 * Types of the given section, in declaration order.
+	 */
+	public static List<PoiType> typesInSection(Section section) {
+		List<PoiType> types = new ArrayList<PoiType>();
+		
+		for (PoiType type : PoiType.values()) {
+			if (type.getSection() == section) {
+				types.add(type);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Group that a type belongs to: the sights, the in-town types, or neither.
+	 */
+	public enum Section {
+		DA_VEDERE,
+		IN_CITTA,
+		OTHER
+	}
+	
 }
